On the new-house detail page, the favourite icon reflects whoever was signed in when the page loaded. If a visitor opens a listing signed out, taps the heart and logs in, the icon still shows "not a favourite" even when that account has already saved the listing, and the next tap tries to add it again instead of removing it. The favourite state should follow the signed-in account whenever the page comes back or the account changes. A tap must never toggle on another account's state; until the right state is known it should only fetch it, and a failed fetch should show its message.

The favourite flag on this page is a per-user value, but the page treats it as if it belonged to the listing. loadSaleDetail sends the stored user_id along with the site, houseId and layerNumber, and the response becomes detail. The isCollect inside that response is therefore the answer for whoever was signed in at that moment. Nothing in the class remembers which user that was.

The toolbar makes the gap easy to reach. In the collect branch of onClick, a stored user_id of 0 starts the login flow, and the comment there says the user has to tap again afterwards. That second tap goes straight to detail.getIsCollect(), which was fetched for user 0. onResume, the natural moment to notice a new account, refreshes only the unread dot.

Take a concrete case. The page loads with user_id 0 and the server answers isCollect 0, so bindHouseData picks the black icon. The visitor logs in as user 42, who saved this listing last week. Under the present lines the icon stays black, and the next tap sees isCollect 0 and calls addCollection for something already saved. The user cannot remove the favourite from here until an add has succeeded or the page is reopened.

With the new lines, the same visitor returns to the page and onResume calls refreshCollectState. The stored id is 42 while collectUserId is 0, so the sale detail is requested again for 42. The answer carries isCollect 1, the flag is copied into detail, the icon turns red, and the next tap calls removeCollection. If instead user 42 was already signed in when the page loaded, both ids are 42 and the method returns before sending anything, so ordinary resumes cost no extra request.

The obvious alternative is to call loadSaleDetail again from onResume. I prefer not to. Its callback also records a browse-history entry and runs bindHouseData, which fills every view and creates a new signup adapter. Only one integer depends on the account as far as this bug goes, so I copy only isCollect from the second response and leave the rest of detail as it is. The bottom panel is bound in bindHouseData too, and whether binding it twice is harmless would have to be checked elsewhere; keeping the refresh narrow avoids the question.

Another option is to pass something to startLogin in place of null and react when login finishes. I would have to check what that argument accepts, and it would cover only logins started from this icon. An account can also change on another screen while this page sits in the back stack. Comparing ids handles both routes, and it needs nothing beyond the preference this class already reads.

The tap needs its own check as well. The refresh is asynchronous, and login probably returns through onResume, but I do not want correctness to depend on that. So the collect branch gets a middle case: when the signed-in id differs from collectUserId, the tap calls refreshCollectState and does not toggle. The user taps again once the icon is right, which is the same expectation the existing comment already sets for the login path. It also serves as the retry after a failed refresh, because a failure leaves collectUserId untouched and shows the message in a toast, as the main load does.

Overlapping responses deserve care. A resume and an impatient tap can send two refreshes for the same user. Suppose the first answers isCollect 0, the user adds the favourite, and then the second, older answer arrives with 0 again: copying it would undo the icon. The callback therefore ignores a response when collectUserId already equals the id it asked for. It also ignores one whose id is no longer the stored id, so an answer for user 42 cannot land after a switch to user 43.

There is one more window. The account may change while the first load is still running. onResume then finds detail null and refreshCollectState returns, after which the late response would set the state for the old user. For that reason loadSaleDetail captures the id once, before the request, stores that same value in collectUserId on success, and calls refreshCollectState after binding. When nothing changed in between, that call does nothing. Reading the preference again inside the callback would be wrong, since it would label the old user's flag with the new id.

Signing out follows the same path. If the stored id goes from 42 to 0, the next resume asks for the state of user 0, exactly the question a signed-out first load asks, and the icon takes whatever the server answers. A tap with id 0 still goes to login first, because that check stays ahead of the new one.

Both requests must carry the same parameters, so the url and the four params move into requestSaleDetail, which takes the user id and the callback. What goes to the server for the first load is unchanged. The choice between the red and black icon likewise moves out of bindHouseData into showCollectState, so both callbacks draw the flag the same way. The comment on detail says that only the collect calls change isCollect; that stops being true, so it now names the refresh too. The activity is opened by plain intents from the house adapter and the chat manager, and nothing about those extras changes.

A test with a fake network layer and a settable user_id should pin down five things. Load as 0, switch to 42, resume, answer 1: the icon is red and a tap removes. Resume with an unchanged id: no request. Tap while the ids differ: a detail request and no add or remove. A failed refresh: a toast, with the next tap asking again. Two refreshes for 42 with an add between their answers: the second answer leaves isCollect at 1.

@@ -85,9 +85,14 @@
 
     /**
      * Null until loadSaleDetail succeeds, then replaced by the server response; only isCollect is
-     * changed locally afterwards, by the collect calls.
+     * changed afterwards, by the collect calls and by refreshCollectState.
      */
     private HouseDetail detail;
+    /**
+     * The user_id that detail's isCollect was fetched for; when the stored user_id differs, the
+     * flag says nothing about the current user.
+     */
+    private int collectUserId;
     /**
      * Resolved once in onCreate and sent with every request, chat message and share path.
      */
@@ -215,26 +220,45 @@
     }
 
     /**
-     * Fetches the sale detail for the houseId/layerNumber pair from the extras, with the current
-     * user id. On failure it only shows a toast: detail stays null, so the toolbar handlers keep
-     * returning early.
-     */
-    private void loadSaleDetail() {
+     * Returns the stored user_id; 0 means logged out.
+     */
+    private int currentUserId() {
+        return ServiceLocator.get(UserPrefs.class).getInt(this, "user_id");
+    }
+
+    /**
+     * Sends the sale detail request for the houseId/layerNumber pair from the extras, as seen by
+     * the given user.
+     */
+    private void requestSaleDetail(int userId, ResponseCallback<HouseDetail> callback) {
         NetClient.request(RequestBuilder.create()
                 .url("fcV5/newHouse/saleDetail.do")
                 .param("site", site)
                 .param("layerNumber", extras.getInt("layerNumber"))
                 .param("houseId", extras.getInt("houseId"))
-                .param("userId", ServiceLocator.get(UserPrefs.class).getInt(this, "user_id")), new ResponseCallback<HouseDetail>(this) {
+                .param("userId", userId), callback);
+    }
+
+    /**
+     * Fetches the sale detail for the houseId/layerNumber pair from the extras, with the current
+     * user id. On failure it only shows a toast: detail stays null, so the toolbar handlers keep
+     * returning early.
+     */
+    private void loadSaleDetail() {
+        final int userId = currentUserId();
+        requestSaleDetail(userId, new ResponseCallback<HouseDetail>(this) {
             @Override
             public void onSuccess(Context context, HouseDetail response) {
                 stubView.setVisibility(View.GONE);
                 detail = response;
+                collectUserId = userId;
                 // Browse-history key made by plain string concatenation, e.g. houseId 12 and
                 // layerNumber 3 give "1200000000003".
                 ImageUtils.recordBrowse(context, 1, extras.getInt("houseId") + "0000000000" + extras.getInt("layerNumber"));
 
                 bindHouseData();
+                // The account may have changed while this request was running.
+                refreshCollectState();
             }
 
             @Override
@@ -322,11 +346,7 @@
         houseBriefText.setText(StringUtils.firstNonEmpty(detail.getHouseBrief(), "\u6682\u65e0\u6237\u578b\u7b80\u4ecb"));
 
         // collect data
-        if (detail.getIsCollect() == 1) {
-            updateCollectIcon(R.drawable.new_collection_red_icon, "\u53d6\u6d88\u6536\u85cf");
-        } else {
-            updateCollectIcon(R.drawable.new_collection_black_icon, "\u6536\u85cf\u623f\u6e90");
-        }
+        showCollectState();
 
         // Hands the bottom panel view and the adviser list to AdviserPanel together with three
         // handlers: a consult button, a contact-phone button and per-adviser chat/phone actions.
@@ -512,8 +532,12 @@
             case R.id.detail_toolbar_collect:
                 // A stored user_id of 0 is treated as logged out and goes to the login flow; the
                 // favourite is not toggled, so the user has to tap again after logging in.
-                if (ServiceLocator.get(UserPrefs.class).getInt(this, "user_id") == 0) {
+                int userId = currentUserId();
+                if (userId == 0) {
                     new LoginGate(HouseDetailActivity.this).startLogin(null);
+                } else if (userId != collectUserId) {
+                    // isCollect still belongs to another account, so fetch it instead of toggling.
+                    refreshCollectState();
                 } else {
                     if (detail.getIsCollect() == 1) {
                         removeCollection();
@@ -574,6 +598,8 @@
         // Refreshing on every resume keeps the dot correct after returning from the conversation
         // list.
         refreshUnreadBadge();
+        // The user may have logged in or out while another screen was in front.
+        refreshCollectState();
     }
 
     /**
@@ -651,6 +677,46 @@
     }
 
     /**
+     * Fetches isCollect again when the stored user_id is not the one it was fetched for. Only the
+     * favourite state is taken from the response; on failure the next resume or tap tries again.
+     */
+    private void refreshCollectState() {
+        final int userId = currentUserId();
+        if (detail == null || userId == collectUserId) {
+            return;
+        }
+        requestSaleDetail(userId, new ResponseCallback<HouseDetail>(this) {
+            @Override
+            public void onSuccess(Context context, HouseDetail response) {
+                // Skip an answer for a user who has left, or one that an earlier answer already
+                // settled, since the favourite may have been toggled in between.
+                if (userId != currentUserId() || userId == collectUserId) {
+                    return;
+                }
+                collectUserId = userId;
+                detail.setIsCollect(response.getIsCollect());
+                showCollectState();
+            }
+
+            @Override
+            public void onFailure(Context context, String msg) {
+                DialogManager.getInstance().showToast(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the favourite icon that matches detail's isCollect.
+     */
+    private void showCollectState() {
+        if (detail.getIsCollect() == 1) {
+            updateCollectIcon(R.drawable.new_collection_red_icon, "\u53d6\u6d88\u6536\u85cf");
+        } else {
+            updateCollectIcon(R.drawable.new_collection_black_icon, "\u6536\u85cf\u623f\u6e90");
+        }
+    }
+
+    /**
      * Swaps the toolbar favourite icon to the given drawable.
      */
     private void updateCollectIcon(int drawableRes, String label) {
